Popup info beans are awkward to build and to inspect. Code that fills one in has to call each getter or setter as a separate statement, and there is no way to append several field or media entries in one call. On the reading side there is no way to ask whether a property is actually present. The show-attachments getter returns false both when the attribute is absent and when it is explicitly false. Nor can a list property be cleared again once it has been touched.

Callers need to build popups fluently and check or reset each property's presence. The XML written for a popup must stay exactly as it is today.

The bean holds four properties. There are two repeated child elements, fieldInfos and mediaInfos, each a lazily created list. There are also two attributes, a String title and a boxed Boolean showAttachments. The lists have no setters by design: getFieldInfos and getMediaInfos create an ArrayList on first call and hand out the live instance, so anything added through it is marshalled. The attributes have plain setters, and showAttachments is read through isShowAttachments, which turns a null field into false.

The first gap is on the reading side. The comment inside isShowAttachments already admits it: the getter cannot tell an unset attribute from an explicit false. The field itself keeps the distinction, because it is boxed precisely so that null means "not written". No public method exposes that distinction, though. A caller that merges two popup definitions cannot tell "the source said false" from "the source said nothing". Neither can code that wants to emit the attribute only when it was specified. The same question applies to title, whose getter returns null for "absent" but gives callers no named way to ask. It also applies to the lists, where a non-null but empty list and a null list marshal identically.

The second gap is on the writing side. Building a popup today means one statement per property, plus a getFieldInfos().add(...) per entry. Type_Layer hands out a popup through getPopupInfo, and ObjectFactory creates empty ones, so the natural way to fill one in is to create it and then configure it. Fluent appenders returning the bean let that happen in one expression. Varargs lets several entries go in at once.

The third gap is that a list, once touched, can only be emptied by clearing it. There is no way to return the property to its untouched null state, and any list reference a caller kept keeps working on the same object.

I am adding presence checks and fluent appenders for each property, and clear methods for every property except title, in the same style as the existing accessors. For the lists, isSetFieldInfos and isSetMediaInfos report true only when the list exists and holds at least one item. That matches what gets written: an empty list produces no elements, just like a null one. Reporting "set" for an empty list would make the check disagree with the XML. unsetFieldInfos and unsetMediaInfos put the field back to null. The next getter call then creates a fresh list, so a list obtained earlier is detached and no longer marshalled. That has to be spelled out, because the existing comment in getFieldInfos promises that later calls return the same list instance. I am rewording that comment to say it holds until the property is unset. The mediaInfos comment, which says an untouched list stays null, gains the note that unsetting also returns it to null.

For title, isSetTitle is a non-null check, and withTitle sets and returns the bean. I am not adding an unset for title, because setTitle(null) already does exactly that and a second name for it adds nothing. For showAttachments, isSetShowAttachments is the non-null check the getter comment has been missing. unsetShowAttachments nulls the field, and withShowAttachments takes a Boolean so that null can still be passed to clear it, like the setter. The field comment and the getter comment both get a pointer to the new check, so they no longer describe the ambiguity as if nothing resolves it.

The list appenders come in two shapes. One takes varargs of the element type and one takes a Collection with a wildcard bound, so that a list of a subtype can be appended too. That bound needs the java.util.Collection import. Both append through the getter rather than touching the field, so lazy creation stays in one place. Both ignore a null argument, so the bean is returned unchanged. I considered replacing the list contents instead of appending. The "with" shape here means accumulate, though, and replacing would fight the documented live-list contract. A caller who wants a replacement can unset first and then append. I also considered adding real setters for the lists. The generated-style javadoc on both getters explicitly says there is no set method because of the live list. A setter would either copy, which breaks the contract, or alias a caller's list, which invites surprises. So I leave that alone.

Marshalling must not change. The class uses field access, so JAXB looks only at the annotated fields and ignores methods entirely. New methods named isSet…, unset… or with… therefore do not become properties and do not alter the element order given by propOrder. No annotation, field name or namespace changes. Existing callers that only use getPopupInfo and the factory method compile and behave as before. isShowAttachments keeps returning false for null.

One edge in Java itself: calling withFieldInfos(null) with a bare null literal is ambiguous between the array and the collection overload, so it will not compile. A caller would have to cast. I accept that. Passing a typed null variable works, and the null check inside each overload covers it. Null elements inside the varargs array are appended as given, exactly as getFieldInfos().add(null) would do today. I do not filter them, because that would make the appender behave differently from the live list.

An example. A bean fresh from the factory, with setShowAttachments(false) called, today answers false from isShowAttachments and writes showAttachments="false". A bean where nothing was called also answers false but writes no attribute. After the change both still answer false from isShowAttachments. isSetShowAttachments answers true for the first and false for the second, which matches the XML. Calling unsetShowAttachments on the first makes it indistinguishable from the second, in its answers and in its output.

A second example with lists. A caller invokes getFieldInfos() only to look, and adds nothing. The field is now an empty ArrayList and no fieldInfos elements are written. isSetFieldInfos answers false, consistent with that output. If the caller then runs withFieldInfos(a, b), the list holds a and b in that order, two elements are written, and isSetFieldInfos answers true. After unsetFieldInfos, the field is null, nothing is written, and a later getFieldInfos() returns a new empty list, not the one that held a and b.

Title has one subtle case. setTitle("") stores an empty string, which is non-null, so isSetTitle answers true and an empty title attribute is written. That is correct: the attribute is present, only empty. Presence here means "will be written", not "has meaningful content", and the javadoc says so.

Tests should pin down the following. Each isSet method is false on a new bean. isSetFieldInfos and isSetMediaInfos stay false after a bare getter call and become true after one append. Unsetting a list detaches previously obtained references. The varargs and collection appenders preserve order and return the same instance. Null arguments leave the bean untouched. isSetShowAttachments separates explicit false from absence, while isShowAttachments still returns false for both. A marshal round trip of a bean built fluently should produce the same XML as one built through the existing getters and setters.

@@ -3,6 +3,7 @@
 import com.tormerel.comm.beans.AJaxbBean;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -32,7 +33,7 @@
     @XmlAttribute(name = "title")
     protected String title;
     // Boxed so that "not set" stays distinct from false in the field; setShowAttachments(null)
-    // clears it.
+    // or unsetShowAttachments() clears it, and isSetShowAttachments() tells the cases apart.
     @XmlAttribute(name = "showAttachments")
     protected Boolean showAttachments;
 
@@ -56,12 +57,56 @@
      * 
      */
     public List<Type_Fieldinfo> getFieldInfos() {
-        // Created on first call. Later calls return the same list instance, so changes made
-        // through it are marshalled.
+        // Created on first call. Later calls return the same list instance until
+        // unsetFieldInfos() is called, so changes made through it are marshalled.
         if (fieldInfos == null) {
             fieldInfos = new ArrayList<Type_Fieldinfo>();
         }
         return this.fieldInfos;
+    }
+
+    /**
+     * Tells whether the fieldInfos property holds at least one item, which is
+     * exactly when fieldInfos elements are written.
+     */
+    public boolean isSetFieldInfos() {
+        return ((this.fieldInfos != null) && (!this.fieldInfos.isEmpty()));
+    }
+
+    /**
+     * Clears the fieldInfos property. A list obtained earlier from
+     * {@link #getFieldInfos()} is detached and no longer marshalled.
+     */
+    public void unsetFieldInfos() {
+        this.fieldInfos = null;
+    }
+
+    /**
+     * Appends the given items to the fieldInfos property; a null array appends nothing.
+     *
+     * @return
+     *     this object
+     */
+    public Type_Popupinfo withFieldInfos(Type_Fieldinfo... values) {
+        if (values != null) {
+            for (Type_Fieldinfo value : values) {
+                getFieldInfos().add(value);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Appends the given items to the fieldInfos property; a null collection appends nothing.
+     *
+     * @return
+     *     this object
+     */
+    public Type_Popupinfo withFieldInfos(Collection<? extends Type_Fieldinfo> values) {
+        if (values != null) {
+            getFieldInfos().addAll(values);
+        }
+        return this;
     }
 
     /**
@@ -84,12 +129,56 @@
      * 
      */
     public List<Type_Mediainfo> getMediaInfos() {
-        // Same lazy creation as getFieldInfos. A list that is never touched stays null, and no
-        // mediaInfos elements are written.
+        // Same lazy creation as getFieldInfos. A list that is never touched, or that was
+        // cleared by unsetMediaInfos(), stays null, and no mediaInfos elements are written.
         if (mediaInfos == null) {
             mediaInfos = new ArrayList<Type_Mediainfo>();
         }
         return this.mediaInfos;
+    }
+
+    /**
+     * Tells whether the mediaInfos property holds at least one item, which is
+     * exactly when mediaInfos elements are written.
+     */
+    public boolean isSetMediaInfos() {
+        return ((this.mediaInfos != null) && (!this.mediaInfos.isEmpty()));
+    }
+
+    /**
+     * Clears the mediaInfos property. A list obtained earlier from
+     * {@link #getMediaInfos()} is detached and no longer marshalled.
+     */
+    public void unsetMediaInfos() {
+        this.mediaInfos = null;
+    }
+
+    /**
+     * Appends the given items to the mediaInfos property; a null array appends nothing.
+     *
+     * @return
+     *     this object
+     */
+    public Type_Popupinfo withMediaInfos(Type_Mediainfo... values) {
+        if (values != null) {
+            for (Type_Mediainfo value : values) {
+                getMediaInfos().add(value);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Appends the given items to the mediaInfos property; a null collection appends nothing.
+     *
+     * @return
+     *     this object
+     */
+    public Type_Popupinfo withMediaInfos(Collection<? extends Type_Mediainfo> values) {
+        if (values != null) {
+            getMediaInfos().addAll(values);
+        }
+        return this;
     }
 
     /**
@@ -117,6 +206,24 @@
     }
 
     /**
+     * Tells whether the title attribute will be written. An empty string counts as set.
+     */
+    public boolean isSetTitle() {
+        return (this.title != null);
+    }
+
+    /**
+     * Sets the value of the title property.
+     *
+     * @return
+     *     this object
+     */
+    public Type_Popupinfo withTitle(String value) {
+        setTitle(value);
+        return this;
+    }
+
+    /**
      * Gets the value of the showAttachments property.
      * 
      * @return
@@ -125,7 +232,7 @@
      */
     public boolean isShowAttachments() {
         // An absent attribute reads as false, so this getter cannot tell unset apart from an
-        // explicit false. The field keeps null and stays unwritten.
+        // explicit false; isSetShowAttachments() can. The field keeps null and stays unwritten.
         if (showAttachments == null) {
             return false;
         } else {
@@ -145,4 +252,29 @@
         this.showAttachments = value;
     }
 
+    /**
+     * Tells whether the showAttachments attribute will be written, including an explicit false.
+     */
+    public boolean isSetShowAttachments() {
+        return (this.showAttachments != null);
+    }
+
+    /**
+     * Clears the showAttachments property so that the attribute is not written.
+     */
+    public void unsetShowAttachments() {
+        this.showAttachments = null;
+    }
+
+    /**
+     * Sets the value of the showAttachments property; null clears it.
+     *
+     * @return
+     *     this object
+     */
+    public Type_Popupinfo withShowAttachments(Boolean value) {
+        setShowAttachments(value);
+        return this;
+    }
+
 }
